In speed-coach races the dashboard score shows only the user's and the coach's won counts, such as "3:2", so tied laps simply vanish from the display. The tie count should appear next to the score once a tie happens, in both the dashboard and portrait views, without changing the score's look before that.

In setWonLossStatus, when the coach mode is CoachDependent, the method reads userWonCount, coachWonCount and tieCount from runnerManager. It then clears txtStatus and appends the user count, a colon and the coach count, all in neon blue. tieCount is read but never used. A runner who tied two laps and won one sees "1:0", which looks as though only one lap has been decided. In portrait mode the same score goes to runnerManager.WonLossSpeed as two strings: the user count, and ":" plus the coach count. Ties are missing there as well.

I want to build one tie suffix, " (" + tieCount + ")", and use it in both places so the two views always agree. The suffix goes only on the coach's side of the portrait pair, because that string already carries everything after the user count. I show the suffix only when tieCount is above zero, so a race without ties keeps the familiar "3:2". I could colour the ties neon blue like the rest of the score, but white sets them apart from the won counts. White is also already the neutral colour in this class, for example the delta sign in setOverAllGap.

Examples: with user 3, coach 2 and tie 1, the text today is "3:2" and the portrait strings are "3" and ":2". After the change the text is "3:2 (1)" and the portrait strings are "3" and ":2 (1)". With tie 0, all three stay exactly as they are today.

makeLinks also processes txtStatus and looks up the decrease and increase link strings with indexOf. Those links are probably plus and minus symbols, so the suffix uses only a space, parentheses and digits to avoid creating a false match. The number parse in makeLinks's general path already fails on a score such as "3:2" and is caught, and with the suffix it still fails and is caught the same way. A test should check that the text and the portrait strings are unchanged when tieCount is 0, and that the suffix appears exactly once when it is positive. It should also confirm that the mode check still skips the score entirely for other coach modes.

@@ -909,17 +909,23 @@
 			int userWonCount = runnerManager.userWonCount;
 			int coachWonCount = runnerManager.coachWonCount;
 			int tieCount = runnerManager.tieCount;
+			// Ties appear only once at least one happened, e.g. "3:2 (1)"; without ties the
+			// score stays "3:2".
+			String tieText = tieCount > 0 ? " (" + tieCount + ")" : "";
 
 			// Clearing first is needed because the score is built with append.
 			txtStatus.setText("");
 			txtStatus.append(getColoredString(String.valueOf(userWonCount), ContextCompat.getColor(activity, R.color.neon_blue)));
 			txtStatus.append(getColoredString(":", ContextCompat.getColor(activity, R.color.neon_blue)));
 			txtStatus.append(getColoredString(String.valueOf(coachWonCount), ContextCompat.getColor(activity, R.color.neon_blue)));
+			if (!tieText.isEmpty()) {
+				txtStatus.append(getColoredString(tieText, Color.WHITE));
+			}
 
 			// In portrait mode the score is also handed to runnerManager split as the user count
-			// and ":" plus the coach count.
+			// and ":" plus the coach count, followed by the tie count when there is one.
 			if (SharedManager.getInstance().getPortraitStatus()) {
-				runnerManager.WonLossSpeed(String.valueOf(userWonCount), ":"+String.valueOf(coachWonCount));
+				runnerManager.WonLossSpeed(String.valueOf(userWonCount), ":"+String.valueOf(coachWonCount) + tieText);
 			}
 		}
 	}
